The withdrawal management screen always opens on the withdraw page, whoever starts it. A caller that wants to show the withdrawal notes, for instance right after a request is submitted, can only open the screen and leave the user to switch over. Let the code that starts the screen choose which of the two pages comes up first, with the segmented control matching. If an already open screen is reused, it should move to the requested page, but stay put when none is requested. A plain launch must still open on the withdraw page, and so must an unrecognised page.

The end of the setup in this activity is fixed: it always calls segmentedGroup.check with rb_withdraw_btn. Nothing around that call reads the launching intent, so whatever a caller puts in it has no effect on the page. The user lands on the withdraw page every time, and reaching the notes takes a tap on the other button or a swipe.

That suits somebody who comes to make a withdrawal. It is awkward for any flow whose natural destination is the record of withdrawals, because the caller has no way to express that. The two account centre fragments open the screen with openActivity(WithdrawManageActivity.class) and pass nothing else, so that plain form has to keep meaning what it means now.

The natural carrier for the choice is the intent, since that is what a caller already has when it starts an activity. I keep the extra key private and offer a static newStartIntent that takes a context and a page. A caller then cannot mistype the key, and the only public vocabulary is PAGE_WITHDRAW and PAGE_NOTES, which are the same positions the pager uses.

I considered letting callers pass a button id, because the setup already speaks in ids. I decide against it: resource ids are a layout detail and can change from one build to the next, while the positions 0 and 1 are already what the checked-change listener hands to the pager. Naming those two numbers also removes the bare literals from that listener.

A second activity, or a subclass that starts on the notes, would be heavier still. It would need its own manifest entry for what is really one parameter. The page is a property of a single launch, so an optional extra on the existing screen is the smallest thing that expresses it.

Reading the extra goes through startPageOf. With no extra present, getIntExtra returns PAGE_WITHDRAW, so the plain launch from the account centre gives page 0 just as the hard-coded check does. With PAGE_NOTES the method returns 1, buttonIdForPage turns that into rb_withdraw_note_btn, and the screen comes up on the notes. Under the present lines that same intent would still end with rb_withdraw_btn checked and the pager on 0.

An out-of-range value deserves a deliberate answer. If somebody passes 7, startPageOf compares it with PAGE_NOTES, finds no match and returns PAGE_WITHDRAW, so the user sees the ordinary first page. I prefer that to throwing, because a wrong page number is a poor reason to keep someone out of the screen where they manage withdrawals. It also means no number outside the two known positions gets as far as the pager.

Applying the choice means moving two widgets, and selectPage does both. Checking the button alone would normally be enough, because the listener moves the pager when the selection changes. It would fail in one case, though: if the wanted button is already checked, there is no change to report and the pager stays where it is. Calling setCurrentItem as well closes that gap, and it is harmless when the pager is already on the page.

The links between the two widgets stay as they are. If the explicit setCurrentItem does change the page, onPageSelected checks the button for that page, which is the one already checked, so nothing circles back. I route onPageSelected through buttonIdForPage too, so the pairing from page to button is written once. Its result is the same as the present branch: position 0 gives the withdraw button and any other position gives the notes button.

There is a second way for an intent to arrive. If the screen is already on top and is launched with the single-top flag, or is declared that way, Android delivers the intent to onNewIntent instead of creating another activity. Whether the manifest declares it so still has to be checked, but a caller can set the flag itself. Without handling there, a request for the notes would be silently ignored in exactly that situation.

In onNewIntent a missing extra must not be treated as a request for page 0. Somebody reading the notes when a plain launch arrives should not be thrown back to the withdraw form, so I test hasExtra first and only then call selectPage. If the extra is there with an unknown number, the same fallback applies as at a fresh start. I also call setIntent, so that later reads of getIntent see the most recent launch.

Recreation after a rotation deserves a thought, because the same intent is read again. A user who opens on the notes and then goes back to the withdraw page would have PAGE_NOTES applied during setup once more. The pager and the radio buttons probably put back their own saved state after that, as the fixed check on the withdraw button already has to rely on today. I would confirm this on a device instead of adding a second copy of the selected page.

A test should pin down the launches separately. A plain intent gives pager item 0 with rb_withdraw_btn checked; newStartIntent with PAGE_NOTES gives item 1 with rb_withdraw_note_btn checked; a page of 7 gives item 0. For a reused screen standing on the notes, a plain intent leaves item 1 in place, while one asking for PAGE_WITHDRAW moves it to 0. After each of these, tapping the other button should still move the pager.

Compatibility is simple to argue. No existing member changes its name or signature, and the new public surface is two constants and one static method. Callers that start the activity by class alone compile as before and reach the withdraw page. The comment at the end of the setup, which says the first button is the starting state, would become false, so it is reworded along with the call, and the file header gains a sentence on how the first page is chosen.

@@ -3,11 +3,13 @@
  * a two-button segmented control. initView hides the soft keyboard, styles the top bar, builds the
  * pager once, and links the control and pager both ways: checking a button moves the pager, and
  * selecting a page checks the matching button. A touch outside a focused EditText also hides the
- * keyboard.
+ * keyboard. The withdraw page is shown first unless the starting intent asks for the notes page,
+ * and an intent delivered to the open screen can switch the page as well.
  */
 package com.telrenex.app.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -41,6 +43,35 @@
  * Description:提现管理
  */
 public class WithdrawManageActivity extends BaseMXActivity {
+    /**
+     * Pager position of the withdraw page. The page constants follow the order in which
+     * initFragments adds the fragments.
+     */
+    public static final int PAGE_WITHDRAW = 0;  //提现
+
+    /**
+     * Pager position of the withdraw notes page.
+     */
+    public static final int PAGE_NOTES = 1;  //提现记录
+
+    /**
+     * Intent extra holding the page to show, written by newStartIntent.
+     */
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Starting the activity without
+     * this extra opens the withdraw page.
+     *
+     * @param context   启动页面的上下文
+     * @param startPage PAGE_WITHDRAW or PAGE_NOTES; any other value opens the withdraw page
+     */
+    public static Intent newStartIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WithdrawManageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public void initView() {
         //隐藏键盘输入
@@ -73,20 +104,20 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_withdraw_btn: {
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_WITHDRAW);
                         break;
                     }
                     case R.id.rb_withdraw_note_btn: {
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_NOTES);
                         break;
                     }
                 }
             }
         });
 
-        // Starting state is the first button checked; when this changes the selection, the
-        // listener above moves the pager to page 0.
-        segmentedGroup.check(R.id.rb_withdraw_btn);
+        // Starting state is the page named by the starting intent, or the withdraw page when the
+        // intent names none.
+        selectPage(startPageOf(getIntent()));
     }
 
     @Override
@@ -97,6 +128,43 @@
     @Override
     public int setLayoutResId() {
         return R.layout.withdraw_manage_activity;
+    }
+
+    /**
+     * Receives a launch that reuses this open screen. The page changes only when the intent names
+     * one, so a plain launch leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(startPageOf(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page; a missing or unknown value means the withdraw page.
+     */
+    private int startPageOf(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_WITHDRAW);
+        return page == PAGE_NOTES ? PAGE_NOTES : PAGE_WITHDRAW;
+    }
+
+    /**
+     * Shows a page and checks its button. The pager is moved here too, because checking a button
+     * that is already checked does not reach the listener.
+     */
+    private void selectPage(int page) {
+        segmentedGroup.check(buttonIdForPage(page));
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Page 0 belongs to the withdraw button and any other page to the notes button.
+     */
+    private int buttonIdForPage(int page) {
+        return page == PAGE_WITHDRAW ? R.id.rb_withdraw_btn : R.id.rb_withdraw_note_btn;
     }
 
     @ViewInject(R.id.vp_container)
@@ -196,14 +264,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Page 0 checks the withdraw button and any other page the notes button. RadioGroup
-            // reports only a change, so re-checking the current button does not loop back into
-            // setCurrentItem.
-            if (arg0 == 0) {
-                segmentedGroup.check(R.id.rb_withdraw_btn);
-            } else {
-                segmentedGroup.check(R.id.rb_withdraw_note_btn);
-            }
+            // RadioGroup reports only a change, so re-checking the current button does not loop
+            // back into setCurrentItem.
+            segmentedGroup.check(buttonIdForPage(arg0));
         }
     }
 
